Account cookie values that contain "=" are read wrongly. Because each cookie is split on every "=", a token ending in padding such as "abc==" comes back as "abc", and a value with an "=" inside is dropped altogether. Both the cookie sync for account pages and the account and user info readers should return such values whole, and both should parse cookies the same way.

Two loops in this class turn a cookie header into name and value pairs. One is in syncAccountCookies and picks out the token and open id. The other is in parseCookies, which feeds getAccountInfo and buildUserInfo. Both split each piece with split("=") and keep the piece only when exactly two parts come back. String.split without a limit drops trailing empty strings, so "vivo_account_cookie_iqoo_vivotoken=abc==" splits into two parts, and the token is kept silently as "abc". A value with "=" in the middle, such as "vvf_opentoken=ab=cd", splits into three parts and is skipped, so that field reads as null. Tokens and ids are often base64 or URL-style strings, so padding is likely, and a truncated token is worse than a missing one because nothing reports it.

The fix is to split each piece only at its first "=", using split("=", 2). The value is then everything after the name, including any further "=". I also want one parser, not two loops that can drift apart. So I take the body of parseCookies into a private method that works on the cookie string. parseCookies keeps its url signature and just hands over the header from CookieManager. syncAccountCookies still does its own getCookie and its empty check, so it still returns false for no cookies at all and true otherwise. After that check it reads the two names from the parsed map and falls back to "" when a name is missing, which matches the defaults it uses today. A repeated name keeps its last value, as the old loop did, and names are still trimmed while values are not.

Edge cases need care, because split("=", 2) keeps trailing empties. Today "vvf_phone=" gives one part and is skipped, so the phone reads as null and the sync fields stay "". With a limit of 2 it would give ["vvf_phone", ""]. To keep today's behaviour I skip pieces whose value is empty, so an empty value still counts as a missing cookie. A piece with no "=" still gives one part and is skipped. A value of only whitespace, such as "name= ", was kept as " " before and is still kept. One case changes visibly: "name==" used to be dropped and now yields "=". That is what the cookie holds, so I accept it.

Worked examples: with the header "vivo_account_cookie_iqoo_vivotoken=abc==; vivo_account_cookie_iqoo_openid=o1", getAccountInfo today gets token "abc". After the change it gets "abc==". The sync now encodes "abc==" into vvc_r instead of "abc". With "vvf_opentoken=ab=cd", buildUserInfo today has a null open token and logs hasOpenToken:false. After the change it has "ab=cd" and logs true.

A test should set a padded token cookie on the page URL and check that getAccountInfo returns it unchanged. It should also set an empty-valued cookie and check that it still reads as null. syncAccountCookies should still return false with no cookies and true once any cookie exists.

@@ -40,23 +40,11 @@
             if (TextUtils.isEmpty(cookie)) {
                 return false;
             }
-            // Pieces that do not split on "=" into exactly two parts are skipped; names are
-            // trimmed, values are not.
-            String[] cookies = cookie.split(";");
-            String accountToken = "";
-            String openId = "";
-            for (String str : cookies) {
-                if (!TextUtils.isEmpty(str)) {
-                    String[] pair = str.split("=");
-                    if (pair.length == 2) {
-                        if (TextUtils.equals(pair[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                            accountToken = pair[1];
-                        } else if (TextUtils.equals(pair[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                            openId = pair[1];
-                        }
-                    }
-                }
-            }
+            // Parsed the same way as for getAccountInfo; an account cookie that is missing or has
+            // an empty value leaves its field as an empty string.
+            Map cookies = parseCookieString(cookie);
+            String accountToken = cookies.containsKey("vivo_account_cookie_iqoo_vivotoken") ? (String) cookies.get("vivo_account_cookie_iqoo_vivotoken") : "";
+            String openId = cookies.containsKey("vivo_account_cookie_iqoo_openid") ? (String) cookies.get("vivo_account_cookie_iqoo_openid") : "";
             // When the URL mentions the accounts-cn domain, the cookies are set on that parent
             // domain so its subdomains share them; otherwise they are set for the URL itself.
             String domain = url;
@@ -190,17 +178,22 @@
     }
 
     private static Map parseCookies(String url) {
-        // Returns an empty map, never null, when there are no cookies; names are trimmed, values
-        // kept as-is, and a repeated name keeps its last value.
-        String cookie = CookieManager.getInstance().getCookie(url);
+        // Returns an empty map, never null, when there are no cookies.
+        return parseCookieString(CookieManager.getInstance().getCookie(url));
+    }
+
+    private static Map parseCookieString(String cookie) {
+        // Each piece is split at its first "=" only, so a value that itself holds "=" (a padded
+        // token, for instance) is kept whole. Names are trimmed, values kept as-is; pieces with no
+        // "=" or an empty value are skipped, and a repeated name keeps its last value.
         Map map = new HashMap();
         if (TextUtils.isEmpty(cookie)) {
             return map;
         }
         for (String s : cookie.split(";")) {
             if (!TextUtils.isEmpty(s)) {
-                String[] split = s.split("=");
-                if (split.length == 2) {
+                String[] split = s.split("=", 2);
+                if (split.length == 2 && split[1].length() > 0) {
                     map.put(split[0].trim(), split[1]);
                 }
             }
